Once an answer in the AI reply panel has been tapped, its row looks exactly like the ones that have not been used. Someone who inserts a suggestion, edits in the main keyboard and comes back cannot tell which replies are already in the text, so it is easy to insert the same one twice.

Rows whose answer has been inserted, by tapping the row or its edit icon, should look faded. They must stay tappable, and the fading should survive leaving and reopening the same panel. A new request or a different set of answers starts clean.

Each answer row has two ways to put its text into the field: a tap on the row, and a tap on iv_edit. Both run the same three calls, reportCallback, clickReplay and commitText, and the edit icon then also returns to the main keyboard mode. Neither listener touches the row itself, so nothing on screen records that the answer was used. With several suggestions of similar wording, the user has to compare them against the typed text to find out.

Changing the row inside the click listener is not enough by itself. showAnswers removes all views and inflates fresh ones every time it runs, and the note on onAttachedToWindow says that re-registering the observers delivers the current values at once and redraws the panel. The edit icon is the case where this hurts most: it sends the user to another keyboard, which probably detaches the panel, and on return the rows are rebuilt. A fade applied only to the old view would be lost just when it is useful. The panel therefore has to remember what was inserted separately from the views.

I keep that memory as a set of positions, not a set of texts. Nothing in showAnswers prevents two suggestions from having identical wording, and with texts as the key a tap on one would also fade the other after the next rebuild. Positions only mean something relative to a particular list, so I also keep a copy of the answers they refer to. I take a copy with toList and not a reference, because if the repository reuses and refills one list object, a held reference would always compare equal to itself and old marks would land on new replies.

There are two moments at which the marks must go. The first is PROCESSING: a new request is running, so whatever comes back is a fresh batch, even if it happens to contain the same strings. The second is a call to showAnswers with a list that differs from the remembered one. That covers the panel being detached while the request runs, when it never sees PROCESSING and only receives the finished result on reattaching. If it misses PROCESSING and the new answers equal the old ones, the marks stay, which is still truthful, since those very texts were inserted.

Take the answers "Yes", "No" and "Later", with a tap on "No". Under the present lines "No" is committed and all three rows look the same, before and after any redraw. Under the new lines the tap commits "No", adds position 1 to the set and sets that row's alpha to 0.5. When the same three strings arrive again after a reattach, the comparison finds them equal, the set still holds 1, and the rebuilt second row comes up faded while the other two get an alpha of 1.

If a refresh then brings "Sure", "No" and "Maybe", PROCESSING empties the set first, so "No" at position 1 is drawn at full strength although an earlier "No" was inserted. If the panel is away during the request, the list comparison gives the same result, because the two lists differ. I think that is right: the fade describes the current batch and is not a history of everything ever typed.

I considered disabling a used row or hiding it. Both would take something away: a user who deletes the inserted text may well want to insert it again, and today a second tap does that. Fading is only a hint, so the listeners stay in place and a repeated tap reports, logs and commits as before. Adding a position that is already in the set has no further effect.

Since both listeners now need one more step, I move the three shared calls into one private function that also records the position and updates the row. The order of reporting, logging and committing stays as it is, and the keyboard switch after the edit icon remains in its own listener. A second small function sets the alpha from the set, and it serves both a freshly built row and a tapped one, so the two cannot drift apart. I use alpha on the whole row because it needs no new colour or drawable per theme and should combine with whatever text colour and background the theme applies.

The new fields have to be initialised before the observers can fire. The constructor path probably registers them while building the views, and LiveData may deliver a value immediately, so I place the fields beside answersLayout with the other view state. The marks live in this panel instance; if the whole input view is replaced, the new panel starts without them, which I accept for a visual hint. The rest of the program only checks whether the current container is an AIPanelContainer, and that is unaffected.

A test should pin down that tapping a row fades only that row, that the edit icon does the same, and that a repeated COMPLETE with equal answers keeps the fade. It should also check that PROCESSING clears it, that a different list clears it without PROCESSING having been seen, and that two identical strings in one list are marked independently. Finally, a second tap on a faded row must still commit its text.

@@ -5,7 +5,7 @@
  * are registered while the panel is attached and removed on detach. Buttons either go through
  * startCapture, which starts the screen-capture service or opens the permission screen, or switch
  * the keyboard to a purchase view when the account may not ask or refresh. Tapping an answer
- * commits its text to the input view.
+ * commits its text to the input view and fades its row, so that used answers can be told apart.
  */
 package com.valmetia.imemodule.view.keyboard.extracontainer
 
@@ -57,6 +57,17 @@
      * first completed load.
      */
     private var answersLayout: LinearLayout? = null
+    /**
+     * Copy of the answers that insertedPositions refers to. showAnswers compares it with the
+     * incoming list to tell a redraw of the same answers from a new batch.
+     */
+    private var markedAnswers: List<String> = emptyList()
+    /**
+     * Positions in markedAnswers that were already inserted. Positions rather than texts, so that
+     * two identical suggestions are marked independently. Kept outside the rows because
+     * showAnswers rebuilds them on every COMPLETE update.
+     */
+    private val insertedPositions = mutableSetOf<Int>()
     private var loadingText: TextView? = null
     private var errorIcon: ImageView? = null
     /**
@@ -206,6 +217,9 @@
             }
 
             LoadState.PROCESSING -> {
+                // A new request is running, so its answers start unmarked even if the texts turn
+                // out to be the same as before.
+                insertedPositions.clear()
                 loadingText?.visibility = VISIBLE
                 loading?.visibility = VISIBLE
                 bottomLayout?.visibility = INVISIBLE
@@ -269,27 +283,29 @@
     /**
      * Rebuilds the answer list from scratch. Old rows are removed first, so repeated COMPLETE
      * updates do not duplicate rows. Example: three strings give three rows, each reporting,
-     * logging and committing its own text.
+     * logging and committing its own text. Rows already inserted are faded again when the same
+     * answers are redrawn; a different list drops the old marks.
      */
     private fun showAnswers(answers: List<String>) {
+        if (answers != markedAnswers) {
+            insertedPositions.clear()
+            markedAnswers = answers.toList()
+        }
         answersLayout = rootView?.findViewById(R.id.ll_answers)
         answersLayout?.removeAllViews()
-        answers.forEach { answer ->
+        answers.forEachIndexed { position, answer ->
             val itemView = LayoutInflater.from(context)
                 .inflate(R.layout.item_answer, this, false) as View
             itemView.findViewById<TextView>(R.id.tv_content).text = answer
+            updateInsertedMark(itemView, position)
             itemView.setOnClickListener {
-                AiModeRepository.reportCallback(answer)
-                EventLogger.clickReplay(answer)
-                inputView.commitText(answer)
+                insertAnswer(itemView, position, answer)
             }
             // iv_edit may be absent from the item layout. It does the same as tapping the item,
             // then returns to the main keyboard mode. The switch is skipped when the mode switcher is
             // null.
             itemView.findViewById<ImageView>(R.id.iv_edit)?.setOnClickListener {
-                AiModeRepository.reportCallback(answer)
-                EventLogger.clickReplay(answer)
-                inputView.commitText(answer)
+                insertAnswer(itemView, position, answer)
                 // The switcher's getMainMode picks which keyboard to return to after committing.
                 inputModeSwitcherManager?.let { KeyboardSwitcher.instance.switchKeyboardForInputType(it.getMainMode()) }
             }
@@ -298,6 +314,25 @@
         // New rows come from the item layout unstyled, so the stored theme is applied after they
         // are all added.
         theme?.let { applyTheme(it) }
+    }
+
+    /**
+     * Reports, logs and commits one answer, then marks its row as inserted. The row stays
+     * tappable, so the same answer can be inserted again.
+     */
+    private fun insertAnswer(itemView: View, position: Int, answer: String) {
+        AiModeRepository.reportCallback(answer)
+        EventLogger.clickReplay(answer)
+        inputView.commitText(answer)
+        insertedPositions.add(position)
+        updateInsertedMark(itemView, position)
+    }
+
+    /**
+     * Fades the row to half opacity if its answer was inserted, and draws it fully otherwise.
+     */
+    private fun updateInsertedMark(itemView: View, position: Int) {
+        itemView.alpha = if (position in insertedPositions) 0.5f else 1f
     }
 
     /**
